The Trap Status panel positions its eight check boxes by hand. Each box has its own add call and its own setBounds call with literal coordinates, and the boxes are added in a different order from the one they appear in on screen. Adding, removing or reordering a fault row means editing several separate spots and redoing the arithmetic by hand.

The panel also declares only a 10 by 10 minimum size. Nothing tells a parent how much room the rows need.

Please rework the setup so that:
- the column geometry is defined once;
- the boxes are added in top-to-bottom order;
- the panel reports a preferred size that shows every row in full.

The on-screen positions must stay exactly as they are.

Today jbInit does three things for the check boxes, in three separate blocks. It sets each box's text. It adds the boxes to the panel. Then it gives each box a literal Rectangle. All eight rectangles share x 21, width 158 and height 25, and their y values step by 30 from 20 to 230. That regularity is only in the numbers themselves. A comment above the setBounds block explains it, and another comment apologises for the add order, because the SDI box is added last even though it is drawn first. Nothing in the code enforces the 30-pixel step. If someone inserts a row, they must renumber every rectangle below it and also remember a matching add call in a different block.

The panel calls setLayout(null), so no layout manager can work out a size from the children. The only size hint it gives is setMinimumSize(new Dimension(10, 10)), plus bounds of 416 by 307. FaultsPanel probably replaces those bounds when it embeds the panel. A parent that asks for the preferred size therefore gets nothing derived from the eight rows, even though the rows have a fixed, computable extent.

I want the column described once, as five constants: ROW_X 21, FIRST_ROW_Y 20, ROW_SPACING 30, ROW_WIDTH 158 and ROW_HEIGHT 25. These are exactly the numbers the literal rectangles use, so row n lands at y 20 + 30n. For n from 0 to 7 that gives 20, 50, 80, 110, 140, 170, 200 and 230, the same values the current lines hard-code. The boxes then go into one array in visual order, SDI first and Laser last. A loop hands each box and its index to a small helper, placeRow, which calls this.add(box, null) exactly as the current code does and then sets the computed rectangle.

Switching to a full layout manager, such as a grid or a box layout, is the other route the code suggests. I'm not taking it. The panel deliberately uses null layout, and the existing comments depend on exact pixel positions fitting inside the 219 by 273 area FaultsPanel probably assigns. A layout manager would move the boxes and change how they stretch, which is a visible change nobody asked for. Keeping absolute placement but computing it from a single set of constants gives the maintainability without moving a pixel.

The helper takes java.awt.Component rather than a concrete check-box type. The eight box classes are distinct types from another package, and the only operations placement needs are add and setBounds. Every argument already passed to this.add(…, null) is a Component, so the array and the helper accept all eight without my assuming anything more about those classes. The setText calls stay as they are and keep their typed fields, because setText is not on Component.

For the preferred size, a second helper works out the extent from the row count. The width mirrors the left margin on the right: 21 + 158 + 21 = 200. The height is the bottom of the last row plus the border's bottom inset, read from getInsets(). The border is set at the very top of jbInit, so by the time the size is computed getInsets reflects the titled etched border. For eight rows the last row ends at 20 + 7 × 30 + 25 = 255, so the preferred height is 255 plus that inset.

With zero rows the formula would give 20 − 30 + 25 = 15, which is meaningless, so the helper falls back to FIRST_ROW_Y for the bottom in that case. The panel always has eight rows today, but the guard keeps the helper honest if the array shrinks.

Caller-visible effects are small but real. The component order inside the panel now runs SDI first through Laser last, instead of EDH first and SDI last. That matters to anything indexing getComponent, and it also changes z-order, but no two rows overlap, so nothing draws differently. getPreferredSize now returns the computed dimension instead of whatever the null-layout panel reported before. The bounds and the minimum size set in jbInit stay untouched, so FaultsPanel, which only constructs the panel and then places it, gets the same picture. The jbInit exception handling in the constructor is unchanged.

Several comments have to follow the code. The class header says each box is placed by hand, which will no longer be true. The comment about the SDI box being added last becomes false and goes away. The comment with the 20-to-230 arithmetic moves onto the loop that now produces those values. The minimum-size line gains a note that the real sizing information is the preferred size set after the rows are placed. New imports are needed for java.awt.Component and java.awt.Insets.

A test should pin down three things. First, after construction, each of the eight boxes must have exactly the bounds the old literals gave, with x 21, width 158, height 25 and y from 20 to 230 in steps of 30. Second, the panel's component order must match that top-to-bottom order. Third, getPreferredSize must be 200 wide and 255 plus getInsets().bottom high, and must cover the bottom edge of every child.

@@ -1,8 +1,9 @@
 /*
  * Shows eight labelled check boxes for fault status inside an etched border titled Trap Status,
  * mirroring the trap-enable panel beside it, with Silent in place of Silence on the audio labels.
- * The constructor runs jbInit once to label, add and place each box by hand, as the panel uses no
- * layout manager. Exceptions during that setup are printed and swallowed. The panel keeps no state
+ * The constructor runs jbInit once to label each box and place it in its row from one shared column
+ * geometry, as the panel uses no layout manager, and to declare a preferred size that fits those
+ * rows. Exceptions during that setup are printed and swallowed. The panel keeps no state
  * or listeners of its own.
  */
 package com.quasaria.configviews.fiber.VATA4Config.faults;
@@ -18,13 +19,24 @@
 import com.quasaria.prod.config.basecmp.fiber.VAT_A4.Faults.TrapStatus.SDI_Video_Not_Present_TrapStatus_Faults_VAT_A4_CheckBox;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
 import javax.swing.border.TitledBorder;
 
 public class TrapStatusPanel extends QuasariaPanel {
+    /**
+     * Geometry of the check box column. Rows are stacked top to bottom from FIRST_ROW_Y, one
+     * ROW_SPACING apart, all at the same x and of the same size.
+     */
+    private static final int ROW_X = 21;
+    private static final int FIRST_ROW_Y = 20;
+    private static final int ROW_SPACING = 30;
+    private static final int ROW_WIDTH = 158;
+    private static final int ROW_HEIGHT = 25;
     /**
      * Assigned in jbInit, so null until construction finishes.
      */
@@ -59,6 +71,7 @@
         // Replaced by the bounds FaultsPanel sets afterwards, so this size applies only when the
         // panel stands alone.
         this.setBounds(new Rectangle(4, 5, 416, 307));
+        // Only a floor; the preferred size set once the rows are placed says how much room they need.
         this.setMinimumSize(new Dimension(10, 10));
         // Null layout: each box is drawn at exactly the rectangle given below, and nothing resizes
         // them when the panel changes size.
@@ -71,25 +84,44 @@
         audio_4_Silent_TrapStatus_Faults_VAT_A4_CheckBox.setText("Audio 4 Silent");
         carrier_Weak_TrapStatus_Faults_VAT_A4_CheckBox.setText("Carrier Weak");
         laser_Not_OK_TrapStatus_Faults_VAT_A4_CheckBox.setText("Laser Not OK");
-        // The SDI box is added last here though it sits at the top; add order sets only stacking
-        // order, and no two rows overlap.
-        this.add(eDH_Errors_TrapStatus_Faults_VAT_A4_CheckBox, null);
-        this.add(audio_1_Silent_TrapStatus_Faults_VAT_A4_CheckBox, null);
-        this.add(audio_2_Silent_TrapStatus_Faults_VAT_A4_CheckBox, null);
-        this.add(audio_3_Silent_TrapStatus_Faults_VAT_A4_CheckBox, null);
-        this.add(audio_4_Silent_TrapStatus_Faults_VAT_A4_CheckBox, null);
-        this.add(carrier_Weak_TrapStatus_Faults_VAT_A4_CheckBox, null);
-        this.add(laser_Not_OK_TrapStatus_Faults_VAT_A4_CheckBox, null);
-        this.add(sDI_Video_Not_Present_TrapStatus_Faults_VAT_A4_CheckBox, null);
-        // Rows are exactly 30 pixels apart from y 20 to 230, so the last ends at 255, within the
+        // Rows are added and placed top to bottom in the order listed here, so add order matches
+        // screen order. They run 30 pixels apart from y 20 to 230, so the last ends at 255, within the
         // 273-pixel height FaultsPanel assigns; 21 + 158 = 179 fits its 219 width.
-        sDI_Video_Not_Present_TrapStatus_Faults_VAT_A4_CheckBox.setBounds(new Rectangle(21, 20, 158, 25));
-        eDH_Errors_TrapStatus_Faults_VAT_A4_CheckBox.setBounds(new Rectangle(21, 50, 158, 25));
-        audio_1_Silent_TrapStatus_Faults_VAT_A4_CheckBox.setBounds(new Rectangle(21, 80, 158, 25));
-        audio_2_Silent_TrapStatus_Faults_VAT_A4_CheckBox.setBounds(new Rectangle(21, 110, 158, 25));
-        audio_3_Silent_TrapStatus_Faults_VAT_A4_CheckBox.setBounds(new Rectangle(21, 140, 158, 25));
-        audio_4_Silent_TrapStatus_Faults_VAT_A4_CheckBox.setBounds(new Rectangle(21, 170, 158, 25));
-        carrier_Weak_TrapStatus_Faults_VAT_A4_CheckBox.setBounds(new Rectangle(21, 200, 158, 25));
-        laser_Not_OK_TrapStatus_Faults_VAT_A4_CheckBox.setBounds(new Rectangle(21, 230, 158, 25));
+        Component[] rows = {
+            sDI_Video_Not_Present_TrapStatus_Faults_VAT_A4_CheckBox,
+            eDH_Errors_TrapStatus_Faults_VAT_A4_CheckBox,
+            audio_1_Silent_TrapStatus_Faults_VAT_A4_CheckBox,
+            audio_2_Silent_TrapStatus_Faults_VAT_A4_CheckBox,
+            audio_3_Silent_TrapStatus_Faults_VAT_A4_CheckBox,
+            audio_4_Silent_TrapStatus_Faults_VAT_A4_CheckBox,
+            carrier_Weak_TrapStatus_Faults_VAT_A4_CheckBox,
+            laser_Not_OK_TrapStatus_Faults_VAT_A4_CheckBox
+        };
+        for (int row = 0; row < rows.length; row++) {
+            placeRow(rows[row], row);
+        }
+        // Without a layout manager nothing else reports how much room the rows need, so declare it
+        // here for any parent that sizes the panel from its preferred size.
+        this.setPreferredSize(rowsPreferredSize(rows.length));
+    }
+
+    /**
+     * Adds one box to the panel and puts it in the given row of the column.
+     */
+    private void placeRow(Component box, int row) {
+        this.add(box, null);
+        box.setBounds(new Rectangle(ROW_X, FIRST_ROW_Y + row * ROW_SPACING, ROW_WIDTH, ROW_HEIGHT));
+    }
+
+    /**
+     * Smallest size that shows rowCount rows in full, with the left margin mirrored on the right
+     * and the border's bottom inset below the last row.
+     */
+    private Dimension rowsPreferredSize(int rowCount) {
+        Insets insets = this.getInsets();
+        int lastRowBottom = rowCount == 0
+            ? FIRST_ROW_Y
+            : FIRST_ROW_Y + (rowCount - 1) * ROW_SPACING + ROW_HEIGHT;
+        return new Dimension(ROW_X + ROW_WIDTH + ROW_X, lastRowBottom + insets.bottom);
     }
 }
